The altitude chart thins a track's points by distance alone, so a sharp summit or dip between two kept points disappears and the line never reaches the track's real highest or lowest altitude. The start of the track is dropped as well. The chart should always include the first, last, highest and lowest points, while staying about as light to draw as it is today.

The loop that fills allData decides on distance only. A point is kept when its proportion of statistics.totalDistance has grown by at least 0.001 since lastDis, or when it is the final index. Altitude plays no part in that decision, so a summit that lies less than 0.1% of the distance after the last kept point is skipped like any other point. The first point has a related problem: lastDis starts at 0.0 and the distance at index 0 is presumably 0, so its increment is 0 and it is dropped unless it is also the last point.

Take a total distance of 50000 with a point every 20 units. The altitude is 300 at distance 0, 305 at 60, 318 at 80 and 306 at 120, and all other points lie between 300 and 318. Today the points at 60 and 120 are kept, because their increments are both 0.0012. The one at 80 has an increment of only 0.0004, so the 318 summit is lost, and so is the start at 300. With the new condition the points at 0, 60, 80 and 120 all reach allData, and the line touches both 300 and 318.

I look for the highest and lowest indices in a separate pass before thinning, since the loop cannot know at a given point whether a higher one follows. I compare the altitudes of allPoints themselves instead of matching against the maximum and minimum in statistics. Those figures probably come from the same points, but an equality test on them would fail silently if they were smoothed or rounded. Lowering the 0.001 threshold would only make the loss rarer and would add points everywhere, whereas this approach adds at most three items to what is kept now.

A point kept only because it is a key point must not move lastDis. If it did, every later evenly spaced point could shift, and the chart would change in places that have nothing to do with the summit. With lastDis advancing only when the distance step is due, everything kept today is still kept, and the key points are simply added in track order. Strict comparisons mean that the earliest point wins when several share the same extreme altitude. An empty collection still leaves allData empty. If the total distance and all point distances are zero, the proportion is NaN and no step is ever due, so the key points are kept at x 0 where only the last one is kept now.

A test should pin down a summit and a dip placed between two distance steps, the presence of the first point, and the unchanged selection of evenly spaced points around them. It should also cover a single-point track, which must still yield exactly one item, and a track whose highest point is also its first, which must not be added twice. The file's opening comment describes the thinning, so it has to mention the points that are always kept.

@@ -3,7 +3,8 @@
  * readouts. When the track is nearly flat or has no points to plot, the whole view is hidden
  * instead. Both public setters feed one private builder. That builder rounds the altitude bounds
  * to a four-step Y axis, gets distance labels from buildScaleLabels, and thins the points to about
- * one per 0.1% of total distance. It then passes everything to lcvAltitude as a ChartModel.
+ * one per 0.1% of total distance, always keeping the first, last, highest and lowest points. It
+ * then passes everything to lcvAltitude as a ChartModel.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -71,20 +72,41 @@
             tvAltDisUnit.text = "里程（$distUnit）"
 
             val allData = ArrayList<DataItem>()
+            // Find the highest and lowest points first, so that thinning by distance cannot drop
+            // them. The earliest point wins when several share the same altitude.
+            var highestIndex = 0
+            var lowestIndex = 0
+            var highestAltitude = Float.NEGATIVE_INFINITY
+            var lowestAltitude = Float.POSITIVE_INFINITY
+            allPoints.forEachIndexed { i, latlng ->
+                val altitude = latlng.altitude.toFloat()
+                if (altitude > highestAltitude) {
+                    highestAltitude = altitude
+                    highestIndex = i
+                }
+                if (altitude < lowestAltitude) {
+                    lowestAltitude = altitude
+                    lowestIndex = i
+                }
+            }
             var lastDis = 0.0
             allPoints.forEachIndexed { i, latlng ->
                 val dis = statistics.getDistanceToFirstPoint(i)
-                // A point is kept only once its share of total distance has grown by at least
-                // 0.001 since the last kept point, giving roughly 1000 points plus the final one.
-                // With a total distance of 5000, a new point is kept about every 5 distance units.
+                // A step is due once the share of total distance has grown by at least 0.001 since
+                // the last step, giving roughly 1000 points plus the key points. With a total
+                // distance of 5000, a step is due about every 5 distance units.
                 val proportion = dis / statistics.totalDistance
-                val disIncrement = proportion - lastDis
-                if (disIncrement >= 0.001 || i == allPoints.size - 1) {//只保存0.1%的数据
+                val isStepDue = proportion - lastDis >= 0.001
+                val isKeyPoint = i == 0 || i == allPoints.size - 1 || i == highestIndex || i == lowestIndex
+                if (isStepDue || isKeyPoint) {//只保存0.1%的数据
                     if (altitudeRange > 0) {
                         val yValue = latlng.altitude
                         allData.add(DataItem(dis.toFloat(), yValue.toFloat()))
                     }
-                    lastDis = proportion
+                    // Key points do not restart the step, so the spacing of the others stays even.
+                    if (isStepDue) {
+                        lastDis = proportion
+                    }
                 }
             }
             // An empty point list hides the view instead of drawing an empty chart.
